Several Domicilio constructors (the one-, five-, seven- and nine-argument ones) leave the alternative-doors list null, while the no-argument and street-plus-door constructors give an empty list. Code that reads or adds alternative doors then fails or not depending on which constructor built the address. Every constructed address should start with a usable, empty list.

Today puertasAlternativas is declared without an initializer. Only the no-argument constructor and the street-plus-door constructor assign a new ArrayList, the ten-argument constructor stores whatever list the caller hands in, and the rest never touch it. The field comment and the one-argument constructor's comment openly say the list stays null there. The other two lists in the class, listaImagenesDireccion and listaUnidadesFuncionales, are initialized at declaration and so are never null after construction. That makes puertasAlternativas the odd one out. The result is that getPuertasAlternativas().add(...) or a for-each over it works for some addresses and throws for others. Elsewhere the program builds addresses with new Domicilio(String), so those objects are affected.

One option is to add a puertasAlternativas = new ArrayList<Domicilio>() line to each of the four constructors that miss it. Giving the field an initializer at declaration, the same way the two sibling lists are written, fixes all four at once. It also covers any constructor added later and keeps the class consistent with itself. The two constructors that already assign an empty list just replace it with another empty one, which is harmless, so I leave them alone to keep the change focused.

The ten-argument constructor still assigns the caller's list unchanged. That means a caller passing null still gets null, and sharing of the list reference stays as before. Copying or substituting there would change behaviour callers may rely on, so the comment should say plainly that a null passed there is kept. setPuertasAlternativas also stays a plain assignment. Two comments become false and need mending: the field comment that lists the constructors leaving it null, and the one-argument constructor's remark that it leaves puertasAlternativas null.

For example, new Domicilio("Calle", 100, 1, "A", "B").getPuertasAlternativas() returns null now, and calling size() on it throws a NullPointerException. Afterwards it returns an empty list whose size() is 0. The same holds for new Domicilio("Calle"). A test should pin that each of the one-, five-, seven- and nine-argument constructors yields a non-null empty list, and that the ten-argument constructor returns the very list instance passed in.

@@ -44,11 +44,12 @@
 	private double coordenadaY;
 
 	/**
-	 * Only the no-argument constructor and the street-plus-door constructor create an empty list
-	 * here. The one-, five-, seven- and nine-argument constructors leave it null. The ten-argument
-	 * constructor stores the caller's list, so changes made through either reference are shared.
-	 */
-	private List<Domicilio> puertasAlternativas;
+	 * Starts as an empty list under every constructor, like the image and functional-unit lists.
+	 * The no-argument and street-plus-door constructors replace it with another empty list. The
+	 * ten-argument constructor stores the caller's list, so changes made through either reference
+	 * are shared, and a null passed there is kept as null.
+	 */
+	private List<Domicilio> puertasAlternativas = new ArrayList<Domicilio>();
 
 	//Datos extras
 	private String descripcion;
@@ -76,8 +77,7 @@
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this sets descripcion to "" but leaves
-	 * puertasAlternativas null.
+	 * Unlike the no-argument constructor, this sets descripcion to "".
 	 */
 	public Domicilio(String nombreCalle) {
 		this.nombreCalle=nombreCalle;
